The game tests check scoring almost only on level 1. Levels 2 and 3 get a single cash stop and one game over on level 2. Nothing shows that the ad cards grant the same extra chances there, or that the pirate still wipes the score. Only the 1000, 5000, 10000, one-lakh and one cards are ever scored, and level 3's best score is never saved by a real game. The suite should pin down the rules that hold on every level: each cash card's value, what a stop costs in chances, and each level's own best-score keys.

The suite plays NewMainScreen through GameDriver. Its scoring checks cluster on level 1. stopScoresTheHighlightedPrizeAndSpendsAChance stops on card 1 and then the pirate. adSlotsAddChancesCountersShowAndTheBannerFollowsTheScreen covers cards 6 and 5. oneAddsOneAndThePirateTakesTheScoreToZero covers card 4. The only scoring check on the shuffling levels is in shufflingLevelsScoreTheMoneyShownInTheHighlightedSlot. It makes one stop with the CASH predicate and checks that the score grows by VALUES[card].

That single stop leaves most of the rules untested on levels 2 and 3. Which card CASH stops on depends on the board, so a wrong value for some other card would go unnoticed. The ad cards and the pirate are never stopped on a shuffling level, although those levels redraw the pictures every tick. A mistake there would show up as a wrong chance count or a leftover score. gameOverStoresOnlyABetterScoreUnderItsOwnLevel plays levels 1 and 2. For level 3 it only asserts that level_three_best_score stays 0, so the level 3 save path is never run.

I want the rules to be stated the same way for every level. The first piece is a table-driven test that walks every card index in VALUES on levels 1, 2 and 3. For each card CASH accepts, it stops on that exact card and checks five things: the score grows by exactly VALUES[card], the shown chances drop by exactly one, a new round is recorded, that round's amount equals VALUES[card], and bonusChances is 0. This also catches a stop that lands on a different card from the one asked for, because stopOn returns the card and I compare it with the target.

I use VALUES and CASH here and do not hard-code 1000, 5000 and so on. They already define the mapping from card to money that the shuffling test relies on, so this test cannot drift from it. CASH is used as a predicate (stopOn takes it), so calling CASH.test with an int compiles whether it is an IntPredicate or a Predicate of Integer. The lambda that picks the target cannot name its parameter card. It sits in the initialiser of the local card, so I call the parameter shown and capture the target in a final local.

The test also checks the round's chance field. gameOverShowsScoreStoresTheBestAndReplays asserts that the stored best game's first child carries chance 30, which is the count before the first stop. So a round probably records the chances the board showed before the stop. I pin that down per stop: the round's chance must equal the chances read just before the stop. I also add the same check to the first level 1 test, where the value is 30 for the first round. It states the rule where it is first introduced, not only inside the best-game JSON.

To read chances as a number I add a small helper that parses the text of R.id.chances_left_text_new. The existing tests compare that view's text as strings like "29", which works for fixed values. The table test needs arithmetic against the count before each stop, so an int is clearer. I keep the existing string asserts as they are.

The second piece covers the ad cards on levels 2 and 3. The level 1 test gives the arithmetic: card 6 gives 30 − 1 + 1 = 30 and then card 5 gives 30 − 1 + 2 = 31. The new test repeats that on each shuffling level after a reset and also checks the counters and each round's bonusChances. It then stops on each ad card once more. 31 − 1 + 1 = 31 and 31 − 1 + 2 = 32, so the board must show 32, and both counters must read "2". The second stops show that the counters really count and are not just set when a card is first hit, which the level 1 test with its single "1" cannot tell apart.

The third piece covers the pirate on the shuffling levels. Each level starts fresh. The test stops on card 1, so the score becomes VALUES[1], then on card 0. The score must read 0 on screen and in the private currentScore field, which oneAddsOneAndThePirateTakesTheScoreToZero already reads by reflection. The chances must read 28 after two stops. One more cash stop must then score exactly VALUES of that card, which proves the total restarts from zero. I use VALUES[1] and not a literal 1000, so the test assumes nothing about the prize per level beyond the shared table.

I leave vibration out of the per-level pirate test. The helper reads the shadow vibrator's recorded milliseconds, and I am not sure the value accumulates across repeated pirate stops in one test. Checking score and field is enough to pin the rule without relying on that.

The fourth piece finishes the game-over test with level 3. After the level 2 game it saves the level 2 JSON string, then plays a one-chance level 3 game: one CASH stop and then the final stop. level_three_best_score must equal VALUES of that card. It started at 0, and every cash value is positive, so the level 3 score is a new best, and the dialog must show the new-high-score text. level_two_best_score must still hold the level 2 value, the level 2 JSON must be unchanged, and best_score must still be 999999999. With that, each level is shown to write only its own keys. The Javadoc of that test now says so for level 3 too, so the comment stays true.

Take the table test on level 1 at card 3 as an example. Suppose earlier stops on cards 1 and 2 left the score at VALUES[1] + VALUES[2] and the board at 28 chances. The stop on card 3 must give that sum plus VALUES[3] and show 27. The third round must record amount VALUES[3], chance 28 and no bonus chances. Today no test checks any of that for a fixed card sequence beyond the first stop. On level 3, for the game over, suppose CASH lands on card 4. level_three_best_score must become VALUES[4] and the level 2 keys must read what they read before. Today that case never runs.

Every new loop over levels calls reset first. That matches the class comment, which says a test that starts several games in a loop resets for each one. Preferences, rounds and counters therefore do not leak from one level into the next. The final check in the table test, that some stop happened on each level, guards against CASH accepting no card at all. In that case the loop would pass without checking anything.

No existing assertion is loosened or removed. The new tests only use GameDriver calls the file already makes (game, reset, stopOn, score, text, prefs), plus ReflectionHelpers and ShadowDialog, which are already imported, so no imports change.

@@ -86,6 +86,13 @@
     }
 
     /**
+     * The chances the board shows, parsed from the same counter the tests compare as text.
+     */
+    private static int chancesLeft(NewMainScreen game) {
+        return Integer.parseInt(text(game, R.id.chances_left_text_new));
+    }
+
+    /**
      * Level 1 starts with 30 chances. Stopping on card 1 (1000) leaves 29 chances and a score of
      * 1000, and records the round as 1000. It also raises the thousand-times and hundred-times
      * counters for 1000 from 0 to 1. The pirate stop that follows takes the score to 0 and
@@ -101,6 +108,8 @@
         assertEquals(1000, score(game));
         assertEquals("29", text(game, R.id.chances_left_text_new));
         assertEquals(1000, rounds(game).get(0).amount);
+        // The round keeps the chances the board had before the stop, as the stored best game does.
+        assertEquals(30, rounds(game).get(0).chance);
         assertEquals(1, prefs().getInt("ring_stopped_at_thousand_thousand_times", 0));
         assertEquals(1, prefs().getInt("ring_stopped_at_thousand_hundred_times", 0));
 
@@ -146,6 +155,35 @@
         assertTrue(logged("AdView", "resumed"));
         controller.pause().stop().destroy();
         assertTrue(logged("AdView", "destroyed"));
+    }
+
+    /**
+     * Levels 2 and 3 shuffle the pictures, but the ad cards must still grant the same chances as
+     * on level 1: card 6 gives one and card 5 gives two, each on top of the chance the stop
+     * spends. A second stop on each card raises its counter again.
+     */
+    @Test
+    public void adSlotsAddTheSameChancesOnShufflingLevels() {
+        for (int level = 2; level <= 3; level++) {
+            reset();
+            NewMainScreen game = game(level);
+            stopOn(game, card -> card == 6);
+            assertEquals("level " + level, 30, chancesLeft(game));
+            assertEquals("1", text(game, R.id.no_of_interestial_adds));
+            assertEquals(1, rounds(game).get(0).bonusChances);
+
+            stopOn(game, card -> card == 5);
+            assertEquals("level " + level, 31, chancesLeft(game));
+            assertEquals("1", text(game, R.id.no_of_video_adds));
+            assertEquals(2, rounds(game).get(1).bonusChances);
+
+            // 31 - 1 + 1 = 31, then 31 - 1 + 2 = 32.
+            stopOn(game, card -> card == 6);
+            stopOn(game, card -> card == 5);
+            assertEquals("level " + level, 32, chancesLeft(game));
+            assertEquals("2", text(game, R.id.no_of_interestial_adds));
+            assertEquals("2", text(game, R.id.no_of_video_adds));
+        }
     }
 
     /**
@@ -246,6 +284,40 @@
     }
 
     /**
+     * Every cash card must add exactly its value on every level, spend exactly one chance and be
+     * recorded as its own round. The round keeps the chances the board showed before the stop.
+     */
+    @Test
+    public void everyCashCardAddsItsValueOnEveryLevel() {
+        for (int level = 1; level <= 3; level++) {
+            reset();
+            NewMainScreen game = game(level);
+            int stops = 0;
+            for (int target = 0; target < VALUES.length; target++) {
+                if (!CASH.test(target)) {
+                    continue;
+                }
+                final int wanted = target;
+                int before = score(game);
+                int chances = chancesLeft(game);
+                int card = stopOn(game, shown -> shown == wanted);
+                assertEquals(wanted, card);
+                stops++;
+                String where = "level " + level + ", card " + card;
+                assertEquals(where, before + VALUES[card], score(game));
+                assertEquals(where, chances - 1, chancesLeft(game));
+                assertEquals(where, stops, rounds(game).size());
+                HighScore round = rounds(game).get(stops - 1);
+                assertEquals(where, VALUES[card], round.amount);
+                assertEquals(where, chances, round.chance);
+                assertEquals(where, 0, round.bonusChances);
+            }
+            // Guards against a CASH that accepts no card, which would let the loop check nothing.
+            assertTrue("level " + level + " has cash cards", stops > 0);
+        }
+    }
+
+    /**
      * Back before any spin leaves at once. After a spin, back asks first and shows a toast with
      * the chances left (29 after one stop).
      */
@@ -381,6 +453,26 @@
     }
 
     /**
+     * On the shuffling levels the pirate must still take the score to zero wherever its picture
+     * lands, and the next cash stop must count up from zero again.
+     */
+    @Test
+    public void thePirateTakesTheScoreToZeroOnShufflingLevels() {
+        for (int level = 2; level <= 3; level++) {
+            reset();
+            NewMainScreen game = game(level);
+            stopOn(game, card -> card == 1);
+            assertEquals(VALUES[1], score(game));
+            stopOn(game, card -> card == 0);
+            assertEquals("level " + level, 0, score(game));
+            assertEquals(0, (int) ReflectionHelpers.getField(game, "currentScore"));
+            assertEquals(28, chancesLeft(game));
+            int card = stopOn(game, CASH);
+            assertEquals("level " + level, VALUES[card], score(game));
+        }
+    }
+
+    /**
      * The thousand hundred-times counter starts one short of 100 and the lakh counter starts at
      * 100. The first 1000 stop raises it to 100 without unlocking. The second stop keeps it capped
      * at 100 and unlocks the achievement. One lakh stop then unlocks the hundreds achievement but
@@ -405,7 +497,8 @@
     /**
      * A preset best score that no single round can beat means the dialog shows the plain
      * high-score text and leaves level 1's keys alone. Level 2 then stores its best under its own
-     * two keys and leaves the level 1 and level 3 keys untouched.
+     * two keys and leaves the level 1 and level 3 keys untouched. Level 3 last stores its best
+     * under its own key and leaves the level 1 and level 2 keys as they were.
      */
     @Test
     public void gameOverStoresOnlyABetterScoreUnderItsOwnLevel() {
@@ -428,6 +521,18 @@
         assertEquals(VALUES[card], best.children.get(0).amount);
         assertEquals(999999999, prefs().getInt("best_score", 0));
         assertEquals(0, prefs().getInt("level_three_best_score", 0));
+
+        String levelTwoBest = prefs().getString("best_score_in_leveltwo", "");
+        NewMainScreen third = game(3);
+        third.chances = 1;
+        int thirdCard = stopOn(third, CASH);
+        stopOn(third, any -> true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(third.getString(R.string.new_high_score), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.high_score_dialog_text));
+        assertEquals(VALUES[thirdCard], prefs().getInt("level_three_best_score", 0));
+        assertEquals(VALUES[card], prefs().getInt("level_two_best_score", 0));
+        assertEquals(levelTwoBest, prefs().getString("best_score_in_leveltwo", ""));
+        assertEquals(999999999, prefs().getInt("best_score", 0));
     }
 
     /**
